A record decoded from JSON that carries only some of the keys comes back with null in the remaining fields, and Mi gives no help with that. Copying such a record onto a fuller one through the setters wipes good values with null, unless the caller checks every field by hand. We want to bring an existing record up to date from a partial one, keep what the partial one does not supply, and learn by JSON key which values actually changed. It should also be possible to ask a record which keys still have no value.

Every field in Mi is a wrapper type, and the comment above them gives the reason: a key that is absent from the JSON leaves its field null instead of zero or false. So the class already keeps the information needed to handle a partial record. What it lacks is anything that uses it. A caller who holds a full record and receives a sparse one has to work out field by field what to keep.

The obvious shortcut is harmful. A setter such as setIr assigns whatever it is given, null included, so passing each getter's result from the sparse record to the matching setter on the full one erases values. Avoiding that means six null checks at every place that does this. If the caller also wants to redraw only what moved, it needs six comparisons on top. That logic belongs next to the fields, because only this class knows the full set.

Take a record with id 7, nam "Ann", cap "A", cre "x", v 3 and ir true, and a second one decoded from {"id":7,"v":4}. Today the second holds null in nam, cap, cre and ir. Copying all six across leaves the first with id 7, v 4 and four nulls. With mergeFrom, the first keeps "Ann", "A", "x" and true, takes v 4, and the call returns a set holding only "v". The id was supplied too, but it equals the one already there, so it is not reported.

The second example concerns false. If the sparse record comes from {"ir":false}, its ir is Boolean.FALSE, which is a supplied value and not a gap. The test in mergeFrom is for null and nothing else, so the false replaces true and "ir" is returned. Zero for v works the same way. This is what the wrapper types are for, and a check on truthiness or on a default would throw it away.

Comparison has to go through equals and not through the reference operators. Two decoded records can hold separate Integer objects for the same number, and for something like 1000 they usually do, so comparing references would report a change where there is none. Calling equals on the newer value is safe, because the null check comes first in the same condition. The existing field may well be null, and equals then returns false, which correctly counts as a change.

Returning a bare boolean would be smaller, but it forces the caller to compare again to find out what moved. Returning the JSON keys answers the question in the vocabulary the class already uses for its fields. For that I want the keys to exist once, as public constants that both the SerializedName annotations and the returned sets use. Compile-time String constants are legal annotation arguments, and their values are the same six strings as now, so the JSON that is read and written keeps its keys.

The constants are static, and Gson leaves static fields out by default, so they do not turn into extra properties. They are not instance state either, so the serialized object gains nothing. The two new methods store nothing on the record, which means the six fields that writeToParcel and the Parcel constructor handle remain the whole state, and their fixed order needs no attention.

The second question, which keys still have no value, follows from the first. After a merge the caller may want to know whether the record is now complete or whether another fetch is worthwhile. missingKeys answers with the same constants. For the sparse record in the first example it returns nam, cap, cre and ir. For a record made with the empty constructor it returns all six, and for the merged one it returns an empty set. I use a LinkedHashSet in both methods so the order follows the field declarations and stays predictable for display and for tests.

One limit has to be written down. An explicit null in the JSON and an absent key both end up as null in the field, so mergeFrom cannot tell "clear this" from "not mentioned". It treats both as not supplied. Clearing a value remains possible through the setter. Telling the two apart would need a custom type adapter and a presence flag per field, which would then have to travel with the record as well, and nothing here justifies that weight.

I considered refusing a merge when the two ids differ. The class does not state that id identifies a record, and records with no id at all are perfectly legal here, so a thrown exception would be a rule I am inventing. Picking the right pair is left to the caller, the comment says so, and a differing id shows up in the result as a changed "id". A caller who cares can compare the ids beforehand.

The merge changes the receiver and leaves the argument alone. An in-place update suits the class, which is mutable through its setters already, and it lets a list or screen that holds the record keep its reference. Merging a record with itself changes nothing and returns an empty set, since every supplied value equals itself. A null argument fails with a NullPointerException on the first field access, which I consider right for a call that has nothing to merge.

Reflection over the annotated fields would avoid writing six similar conditions twice. I prefer the plain form: it has no access or shrinking concerns, it reads like the rest of the class, and six fields are few. The cost is that a seventh field would have to be added in both methods, so the comment on the fields names them as depending on the null convention.

Tests should pin the sparse merge above, including the untouched fields and the exact returned set. They should also cover false replacing true, an equal but separately created large Integer not being reported, a value filling a field that was null, and an explicit JSON null keeping the old value. For missingKeys, the empty, partial and full cases are enough. A decode and encode through Gson with all six keys is worth having too, since the annotations now go through the constants.

@@ -2,7 +2,8 @@
  * Holds one record that Gson decodes from JSON, with each field bound to a short key through its
  * annotation. The record can move between Android components by Java serialization or through a
  * Parcel. writeToParcel and the Parcel constructor handle the six fields in the same fixed order,
- * and CREATOR calls that constructor to rebuild an instance.
+ * and CREATOR calls that constructor to rebuild an instance. A record decoded from JSON that lacks
+ * some keys can be laid over a fuller one with mergeFrom, and missingKeys lists what is still null.
  */
 package com.dalnedor.model.search;
 
@@ -13,29 +14,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Mi implements Serializable, Parcelable {
 
     /**
+     * The JSON keys of the fields, as bound by the annotations below and as returned by mergeFrom
+     * and missingKeys.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAM = "nam";
+    public static final String KEY_CAP = "cap";
+    public static final String KEY_CRE = "cre";
+    public static final String KEY_V = "v";
+    public static final String KEY_IR = "ir";
+
+    /**
      * Every field uses a wrapper type, so a key that is absent from the JSON leaves the field null
-     * rather than zero or false.
-     */
-    @SerializedName("id")
+     * rather than zero or false. mergeFrom and missingKeys rely on this and must cover every field.
+     */
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
-    @SerializedName("nam")
+    @SerializedName(KEY_NAM)
     @Expose
     private String nam;
-    @SerializedName("cap")
+    @SerializedName(KEY_CAP)
     @Expose
     private String cap;
-    @SerializedName("cre")
+    @SerializedName(KEY_CRE)
     @Expose
     private String cre;
-    @SerializedName("v")
+    @SerializedName(KEY_V)
     @Expose
     private Integer v;
-    @SerializedName("ir")
+    @SerializedName(KEY_IR)
     @Expose
     private Boolean ir;
     /**
@@ -59,6 +73,33 @@
     public Mi() {
     }
 
+    /**
+     * Returns the keys whose fields are null, in declaration order. The set is empty when every
+     * field has a value.
+     */
+    public Set<String> missingKeys() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (id == null) {
+            missing.add(KEY_ID);
+        }
+        if (nam == null) {
+            missing.add(KEY_NAM);
+        }
+        if (cap == null) {
+            missing.add(KEY_CAP);
+        }
+        if (cre == null) {
+            missing.add(KEY_CRE);
+        }
+        if (v == null) {
+            missing.add(KEY_V);
+        }
+        if (ir == null) {
+            missing.add(KEY_IR);
+        }
+        return missing;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -105,6 +146,43 @@
 
     public void setIr(Boolean ir) {
         this.ir = ir;
+    }
+
+    /**
+     * Takes over every non-null value of newer and keeps the current value where newer has null.
+     * An explicit null in the JSON looks the same as an absent key, so it clears nothing; use the
+     * setter for that. The ids are not checked against each other: the caller picks the records
+     * that belong together.
+     *
+     * @return the keys whose values changed, in declaration order; empty if nothing changed
+     */
+    public Set<String> mergeFrom(Mi newer) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (newer.id != null && !newer.id.equals(id)) {
+            id = newer.id;
+            changed.add(KEY_ID);
+        }
+        if (newer.nam != null && !newer.nam.equals(nam)) {
+            nam = newer.nam;
+            changed.add(KEY_NAM);
+        }
+        if (newer.cap != null && !newer.cap.equals(cap)) {
+            cap = newer.cap;
+            changed.add(KEY_CAP);
+        }
+        if (newer.cre != null && !newer.cre.equals(cre)) {
+            cre = newer.cre;
+            changed.add(KEY_CRE);
+        }
+        if (newer.v != null && !newer.v.equals(v)) {
+            v = newer.v;
+            changed.add(KEY_V);
+        }
+        if (newer.ir != null && !newer.ir.equals(ir)) {
+            ir = newer.ir;
+            changed.add(KEY_IR);
+        }
+        return changed;
     }
 
     @Override
